A rewarded video can be shown under a named Appodeal placement, but an interstitial cannot: it is always shown without one. A screen that offers a rewarded video and uses an interstitial as the alternative can therefore name the placement for the first ad and not for the second, so the second cannot be tied to the same spot in the app.

Let callers optionally give a placement name when showing an interstitial, with a null or empty name meaning no placement, as for rewarded videos. Existing interstitial and rewarded calls must behave exactly as they do today.

The interstitial path checks `Appodeal.isLoaded(3)`, installs the caller's callbacks and then calls `Appodeal.show(activity, 3)`. Nothing in that path takes a placement name, so every interstitial reaches the SDK without one. The rewarded path already does more: it has a `placement` parameter and calls `Appodeal.show(activity, 128, placement)` when the name is neither null nor empty, and `Appodeal.show(activity, 128)` otherwise. The gap is in this object and not in the SDK, because the three-argument `show` takes the ad type as an ordinary argument.

The need is concrete. `TargetConversationCallback` shows a rewarded video with the name `"direct_chat"` and also shows an interstitial with its own direct chat callbacks, but it has no way to pass that name for the interstitial. Placements are probably what the app uses to separate results by screen, so interstitials from different screens are now hard to tell apart.

I want to keep `showInterstitial` with its two parameters, since both Kotlin and Java code call it that way. Adding a third parameter with a Kotlin default would not help the Java callers, because a default value alone does not give them a two-argument method. So I add `showInterstitialPlacement` beside it and let `showInterstitial` delegate with a null placement. The name follows `showRewardedVideoPlacement`, so a caller who knows one will find the other. I leave its parameters without defaults, because the call without a placement is already covered by `showInterstitial`.

The choice between the two forms of `show` should not be written out twice. If the interstitial path had its own copy of the null and empty check, the two ad types could later drift apart on what counts as no placement. I move that check into a private `showWithPlacement` that takes the ad type, and both paths call it. The condition stays `placement != null && placement.isNotEmpty()`, so rewarded videos choose the same `show` call as before. A name made only of spaces still counts as a name; tightening that would change rewarded behaviour, which nobody asked for.

Take an interstitial that is loaded. Today the only possible SDK call is `Appodeal.show(activity, 3)`. With the new method, the placement `"direct_chat"` gives `Appodeal.show(activity, 3, "direct_chat")`, while `""` or null gives `Appodeal.show(activity, 3)`, which is also what `showInterstitial` produces. For a loaded rewarded video, `"direct_chat"` still gives `Appodeal.show(activity, 128, "direct_chat")` and null still gives `Appodeal.show(activity, 128)`.

The order around the show call matters as much as the call itself. The callbacks are installed first, then the ad is shown, then `onDismissRequested` runs; when nothing is loaded, `onDismissRequested` runs alone. The new method keeps all of that, so a caller that moves to it continues its flow in the same way. I also leave the interstitial path without any analytics call, because counting interstitials is a separate question from naming their placement.

One edge case is new for interstitials. The SDK may refuse to show an ad for a particular placement, for example because of a limit configured for that name, even though `isLoaded(3)` is true. The result of `show` is ignored in both paths, and `onDismissRequested` follows regardless, so the caller is not left waiting. How the SDK treats a name it does not know still has to be checked before screens start passing new ones; the rewarded path already carries that same uncertainty.

A test should replace the SDK calls with a mock and pin down the interstitial cases: a real name passes type 3 and that name, while null, an empty string and the plain `showInterstitial` all use the two-argument `show`. It should also verify that `onDismissRequested` runs once whether or not an ad is loaded. For rewarded videos, the same three placement values with type 128 are enough to show that sharing the check alters nothing.

@@ -3,7 +3,8 @@
  * auto-cache flag for each numeric type, starts the SDK and requests the first loads. The other
  * methods later cache, check, show or destroy ads by the same type numbers. The show methods
  * install the caller's callbacks on the SDK before showing, so the flags set at startup decide
- * what is ready to show later.
+ * what is ready to show later. Interstitials and rewarded videos can both be shown under a named
+ * placement; without a name they are shown with no placement.
  */
 package ads
 
@@ -82,11 +83,20 @@
         activity: Activity,
         callback: AppodealInterstitialCallbacks?
     ) {
+        showInterstitialPlacement(activity, callback, null)
+    }
+
+    @JvmStatic
+    fun showInterstitialPlacement(
+        activity: Activity,
+        callback: AppodealInterstitialCallbacks?,
+        placement: String?
+    ) {
         // onDismissRequested runs in both branches, right after show returns when an ad is loaded,
         // so callers continue the same way whether or not an ad was shown.
         if (Appodeal.isLoaded(3)) {
             Appodeal.setInterstitialCallbacks(callback)
-            Appodeal.show(activity, 3)
+            showWithPlacement(activity, 3, placement)
             callback?.onDismissRequested()
         } else {
             callback?.onDismissRequested()
@@ -107,12 +117,7 @@
     ) {
         if (Appodeal.isLoaded(128)) {
             Appodeal.setRewardedVideoCallbacks(callback)
-            // A null or empty placement falls back to the show call without a placement.
-            if (placement != null && placement.isNotEmpty()) {
-                Appodeal.show(activity, 128, placement)
-            } else {
-                Appodeal.show(activity, 128)
-            }
+            showWithPlacement(activity, 128, placement)
             callback?.onDismissRequested()
             // Analytics counts a show only when an ad was loaded; otherwise the caller gets
             // onAdNotReady.
@@ -121,4 +126,19 @@
             callback?.onAdNotReady()
         }
     }
+
+    // Shared by the interstitial and rewarded show methods, so both treat a missing placement the
+    // same way. Callers check that the ad type is loaded and install their callbacks first.
+    private fun showWithPlacement(
+        activity: Activity,
+        adType: Int,
+        placement: String?
+    ) {
+        // A null or empty placement falls back to the show call without a placement.
+        if (placement != null && placement.isNotEmpty()) {
+            Appodeal.show(activity, adType, placement)
+        } else {
+            Appodeal.show(activity, adType)
+        }
+    }
 }
